A screen that calls restartIntervalTask cannot tell when the refresh it asked for has ended, or whether it worked, so it cannot reliably end a loading state. Let callers optionally learn the outcome, including when no refresh is made. Existing calls must keep working unchanged.

restartIntervalTask starts a fetch and returns nothing. When the fetch succeeds, PledgeAccountFetchCallback stores the data and calls notifyData. When it fails, the only effect is a toast with e.message. If isDemoTradingEnabled() is false, the function returns before fetching anything. A caller therefore gets no signal in the last two cases. PledgeTopicViewModel both registers an account listener and calls restartIntervalTask, and a listener call does not tell it whether its own refresh or an ordinary poll produced the data.

I give restartIntervalTask an optional onFinished callback that takes a Boolean, and pass it through fetchAccounts to the observer of that one request. The alternative is a failure method on the listener interfaces, but that would also fire for background polls and still would not identify the refresh that the caller started. Because the callback belongs to a single PledgeAccountFetchCallback, a poll that finishes in between cannot trigger it. It defaults to null in all three places, so polls and existing calls behave as before. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

Suppose the server answers with two accounts. Today the cache is replaced, listeners are notified, and the caller hears nothing more. With the callback, the same steps happen first and then onFinished receives true, so listeners already hold the new data by then. If the request fails, the toast appears as it does now, and onFinished then receives false. A null data field still goes through onSuccess, so it reports true.

With demo trading disabled, onFinished receives false before restartIntervalTask returns, on the caller's own thread; fetched results arrive on the main thread. The comment on the function should state this. Tests should pin down one call per refresh for success, failure and the disabled case, the order of listeners before onFinished, and that a call without arguments still works.

@@ -155,12 +155,12 @@
         }
     }
 
-    private fun fetchAccounts() {
+    private fun fetchAccounts(onFinished: ((Boolean) -> Unit)? = null) {
         Logger.logDebug(TAG, "fetchPledgeAccountList")
         ApiClient.getInstance().api.fetchPledgeAccountList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PledgeAccountFetchCallback())
+            .subscribe(PledgeAccountFetchCallback(onFinished))
     }
 
     private fun notifyAssetListeners() {
@@ -183,29 +183,40 @@
         notifyAssetListeners()
     }
 
-    fun restartIntervalTask() {
+    /**
+     * Refresh the accounts now. onFinished gets true once the listeners have the new data, or
+     * false if the fetch failed. Without demo trading nothing is fetched, and it gets false
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun restartIntervalTask(onFinished: ((Boolean) -> Unit)? = null) {
         if (!UserSession.isDemoTradingEnabled()) {
+            onFinished?.invoke(false)
             return
         }
         // Fetches now and restarts the poll with a 60-second first delay, so the next tick comes a
         // full minute later instead of immediately.
-        fetchAccounts()
+        fetchAccounts(onFinished)
         Logger.logDebug(TAG, "stopIntervalTask immediately")
         intervalTask?.dispose()
         intervalTask = null
         startIntervalTask(60L)
     }
 
-    class PledgeAccountFetchCallback : CommonObserver<HttpResult<List<PledgeAccount>>>() {
+    class PledgeAccountFetchCallback(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : CommonObserver<HttpResult<List<PledgeAccount>>>() {
         override fun onSuccess(it: HttpResult<List<PledgeAccount>>) {
             // A null data field clears the cache, so asset listeners then get null and list
             // listeners an empty list.
             setAccounts(it.data)
             notifyData()
+            onFinished?.invoke(true)
         }
 
         override fun onFailure(e: ResponseError) {
             ToastUtils.showToast(e.message)
+            onFinished?.invoke(false)
         }
     }
 }
